The pager adapter keeps the tag of each registration step's fragment in a `HashMap<Integer, String>` keyed by page position. On Android this is the outdated idiom for a small int-keyed table. Every put and get boxes the position into an `Integer`, and Android lint flags this very construction. The position-to-tag bookkeeping should use the platform's int-keyed container instead. Callers must see no difference: a step that has been shown must still resolve to its live fragment, and a step that has never been instantiated must still give null.

The adapter remembers which fragment belongs to which page by recording, in `instantiateItem`, the tag of whatever fragment the superclass hands back. It stores that tag against the page position. `getFragment` reads the tag back for a position and asks the `FragmentManager` for the fragment with that tag. If no tag was ever recorded it returns null. The table behind this is declared as `Map<Integer, String>` and built as `new HashMap<>()` in the constructor.

The keys are page positions, 0 to 2, and `NUM_PAGES` is 3. A `HashMap` with `Integer` keys is the general-purpose collection used where Android has a purpose-built one. `android.util.SparseArray` maps primitive ints to objects. It allocates no boxed key and no entry object per mapping, and it is what the `UseSparseArrays` lint check points to for exactly this `new HashMap<Integer, ...>` pattern. The file is already an Android component that imports `android.util.Log`, so bringing in `SparseArray` from the same package adds no new dependency.

I considered two other ways to drop the map. One is to keep a plain `String[]` of length `NUM_PAGES`. That works today, but a position the superclass asks about outside 0 to 2 would throw `ArrayIndexOutOfBoundsException` in `instantiateItem`. The map quietly accepts any key, and `getMultiStepsRegistrationFragment` deliberately handles out-of-range positions through its default case. The second is to store the fragment references directly instead of tags. That undoes the point the header comment makes: after a configuration change the `FragmentManager` owns the live instances, and looking them up by tag is what keeps `getFragment` correct. `SparseArray<String>` keeps the existing design and accepts arbitrary int keys, so it is the narrowest modernisation.

The call sites need no change. `fragmentTags.put(position, tag)` in `instantiateItem` matches `SparseArray.put(int, E)` with `position` already an int. `fragmentTags.get(position)` in `getFragment` matches `SparseArray.get(int)`, which returns null for a missing key, just like `Map.get`. The null check in `getFragment` and its comment stay accurate. A null tag, should a fragment ever report one, is stored and returned as null by both containers, so that case also behaves the same. The only edits are the import list, the field type, and the constructor's initialisation. I pass `NUM_PAGES` as the initial capacity because the adapter never holds more than that many legitimate entries.

For example, right after the pager first lays out, it probably instantiates pages 0 and 1 because of the default offscreen limit. Both containers then hold two entries. Today `getFragment(1)` boxes 1, finds the tag, and returns the fragment `findFragmentByTag` yields. With the new container it looks up the int 1 directly and returns the same fragment. `getFragment(2)` before the third step has been shown returns null under both. That null is what the activity relies on when it guards calls like `getFragment(STEP_3) != null` before casting to `MultiStepsRegistrationFragment`.

The activity calls `getFragment` repeatedly, including inside loops over every step that cast the result to `MultiStepsRegistrationFragment`. Its observable contract stays exactly as it is. Only the internal storage changes, and the public signatures `getFragment(int)`, `getItem(int)`, `getCount()` and the constructor keep their shapes.

Iteration order does not matter here. Nothing in the adapter walks the table; it only puts and gets single keys. Any difference between hash order and the sorted key order of `SparseArray` therefore has no effect. Thread safety is also unchanged, since both containers are unsynchronised and the adapter is used on the main thread.

A test should pin down three behaviours. After `instantiateItem` runs for positions 0 and 1, `getFragment` returns the same instances the `FragmentManager` holds for those tags. `getFragment(2)` returns null until position 2 is instantiated. Instantiating the same position twice leaves the latest tag in place. Such a test has to run on a device or under Robolectric, because `android.util.SparseArray` is stubbed in plain JVM unit tests and its methods throw instead of storing anything.

@@ -11,15 +11,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.jalvirix.delhaize.common.fragments.RegistrationStepOneFragment;
 import com.jalvirix.delhaize.common.fragments.RegistrationStepThreeFragment;
 import com.jalvirix.delhaize.common.fragments.RegistrationStepTwoFragment;
 import com.jalvirix.delhaize.common.network.api.model.user.Registration;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class RegistrationPagerAdapter extends FragmentPagerAdapter {
     private static final int NUM_PAGES = 3;
@@ -30,15 +28,16 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Filled only as pages are instantiated, so a page not yet shown has no entry.
+     * Fragment tags keyed by page position. Filled only as pages are instantiated, so a page not
+     * yet shown has no entry and get returns null for it.
      */
-    private Map<Integer, String> fragmentTags;
+    private SparseArray<String> fragmentTags;
 
     public RegistrationPagerAdapter(FragmentManager fm, Registration registration) {
         super(fm);
         this.fragmentManager = fm;
         this.registration = registration;
-        fragmentTags = new HashMap<>();
+        fragmentTags = new SparseArray<>(NUM_PAGES);
     }
 
     @Override
